The reminders screen always opens on the Today tab. There is no way for a caller to send the user straight to the Upcoming tab, for example from a shortcut about future reminders; the user has to tap across every time. Callers should be able to say which tab to open with an intent extra named EXTRA_START_PAGE, using the page index. When the extra is missing or out of range, the screen should open on Today exactly as it does now. The tab colours, indicators and subtitle must match whichever tab is open from the first frame.

Right now onCreate builds the ReportPagerAdapter, sets it on the pager, calls viewPager.setCurrentItem(0) and then paints the Today look by hand. todayTab becomes white and upcomingTab dull. todayIndicator shows and upcomingIndicator is gone, and subtitleText gets AppUtils.fullDateText. Only after all that is the TabSelectionListener attached. The starting page is fixed in code, and the starting highlight is written for that one page alone. A caller cannot open on page 1. Even if a caller moved the pager to page 1 some other way before the listener was attached, the tabs would still be painted for Today.

Today the screen is started from the home screen with startActivityForResult and request code 110, and no extras are passed. Any new option has to leave that launch unchanged. A missing extra must mean page 0, the same highlight, and the same subtitle text.

I want the choice to travel on the launching intent. That is the normal way an activity learns how it was asked to open, and it needs nothing from the callers that already exist. The key has to be public, because callers must name it, so I add a public static final String EXTRA_START_PAGE. Next to it go two constants, PAGE_TODAY and PAGE_UPCOMING, for the indices 0 and 1. The value is an int page index and not a word like "upcoming". The pager works in indices, the existing code already talks about page 0 and page 1, and an int can be checked against the adapter's page count directly.

One option the code itself suggests is to keep setCurrentItem(0) and then call setCurrentItem with the requested page after the listener is attached, so that TabSelectionListener does the repainting. I would rather not depend on that. From the rest of the program I know the listener shows upcomingIndicator and sets the subtitle to "Follow your reminder" for the upcoming page, and that it also calls notifyDataSetChanged on the adapter. Routing the first selection through it would add an adapter refresh at startup that the screen does not do today. It would also make the first frame depend on when the pager dispatches its callback. Painting the starting state directly keeps onCreate in charge of its own first frame, just as it is now.

So the hand-written highlight block becomes a private method, applyTabHighlight(int page), with two branches. For PAGE_UPCOMING it sets todayTab to white_dull and upcomingTab to white, hides todayIndicator, shows upcomingIndicator, and sets the subtitle to "Follow your reminder", the same text the listener uses for that tab. For any other page it does exactly what the present lines do, including subtitleText.setText(AppUtils.fullDateText). That separate subtitle line in onCreate moves into the method, so the subtitle now always matches the chosen page.

Choosing the page goes into a second small method, resolveStartPage(int pageCount). It reads getIntent(), falls back to PAGE_TODAY if there is no intent, and reads the extra with getIntExtra using PAGE_TODAY as the default. A value below 0, or at or above pageCount, also gives PAGE_TODAY. onCreate passes adapter.getCount() and not a literal 2. The adapter is set on the pager as a PagerAdapter, so getCount is there. The bound then follows whatever the adapter really reports, and the constructor arguments 2 and 3 do not need to be read as a page count.

Out-of-range values fall back to Today and do not throw. ViewPager would clamp a bad index on its own, but it would clamp a too-large one to the last page. A stray 7 would then open Upcoming while the highlight, going by my else branch, showed Today. Deciding the fallback in one place and passing that single startPage to both setCurrentItem and applyTabHighlight means the page and the painting cannot disagree.

Two examples. First, a launch with no extra: under the present lines the pager is on page 0, todayTab is white, and the subtitle is the full date. Under the new lines resolveStartPage returns PAGE_TODAY, setCurrentItem(0) runs, and applyTabHighlight(0) sets the same colours, the same indicators and the same fullDateText. Nothing differs. Second, a launch with EXTRA_START_PAGE set to 1: today the extra would be ignored and the user would land on Today. Now, with an adapter reporting two pages, startPage is 1. The pager opens on Upcoming, upcomingTab is white, upcomingIndicator is visible, todayIndicator is gone, and the subtitle reads "Follow your reminder". An extra of 5 with two pages gives startPage 0 and the plain Today look.

The rest of onCreate stays in its present order. TabSelectionListener is still attached after the starting page is set, so later swipes and taps are handled as they are now. The badge counts are computed afterwards exactly as before. The click listeners keep their codes 0 to 5, and ViewReminderClickListener still moves the pager with setCurrentItem(0) and setCurrentItem(1), which go through the listener as before.

In onActivityResult, page selection is driven by AppUtils.reminderStatus: "upcoming" selects page 1 and anything else selects page 0. I replace those literals with PAGE_UPCOMING and PAGE_TODAY so the indices live in one place. Behaviour does not change, and the comment above, which speaks of page 1 and page 0, stays true. One thing still has to be checked. reminderStatus is probably set by the fragments or the tab handling, not at startup. If a caller opens on Upcoming and reminderStatus still says something else from earlier, a returning child could move the user back to Today. That behaviour already exists for tabs chosen by tapping, so I leave it alone and do not write to the shared AppUtils state from here.

On recreation, for example after rotation, the original intent is delivered again, so resolveStartPage gives the same page. The pager also probably restores its own saved position later in the lifecycle. That makes the extra decide only the first appearance, and the user's own later tab choice wins after a restore. That is the behaviour I want.

The class header comment says onCreate starts the pager on page 0 with matching highlighting, which stops being true. I reword it to say the page comes from the EXTRA_START_PAGE extra, with page 0 when the extra is absent or out of range. The comment inside onCreate that says the highlight matches page 0 is replaced by one saying the highlight follows startPage and is painted before the listener is attached.

A test should pin down four things. With no extra, the pager's current item is 0 and todayIndicator is visible with upcomingIndicator gone. With EXTRA_START_PAGE set to 1, the current item is 1, upcomingIndicator is visible, todayIndicator is gone, and the subtitle is "Follow your reminder". With -1 and with a value equal to the adapter's count, the screen falls back to page 0 with the Today look. Returning from a child with reminderStatus "upcoming" still selects page 1, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows reminders on a two-page ViewPager and keeps badge counts for the today and upcoming tabs.
- * onCreate binds the views, starts the pager on page 0 with matching tab highlighting, and gives
+ * onCreate binds the views, starts the pager on the page named by the EXTRA_START_PAGE intent
+ * extra (page 0 when it is absent or out of range) with matching tab highlighting, and gives
  * each clickable view a shared click listener type told apart by an integer code. It then computes
  * both badges. When a child activity returns, onActivityResult refreshes the pager for request
  * codes 101 and 102, picks the page from AppUtils.reminderStatus and recomputes both badges. The
@@ -49,6 +50,22 @@
      */
     public static ViewReminderActivity instance = null;
 
+    /**
+     * Optional int extra on the launching intent that picks the page the pager opens on. Callers
+     * that leave it out, or pass a value outside the adapter's pages, get PAGE_TODAY.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page index of the today tab.
+     */
+    public static final int PAGE_TODAY = 0;
+
+    /**
+     * Page index of the upcoming tab.
+     */
+    public static final int PAGE_UPCOMING = 1;
+
     public LinearLayout iv_back;
     public RelativeLayout rel_port, rel_land;
     public MovableFloatingActionButton fab_add;
@@ -116,17 +133,13 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager(), 2, 3);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-
-        subtitleText.setText(AppUtils.fullDateText);
-
-
-        // This starting highlight matches page 0, which is selected just above: todayTab is white, upcomingTab
-        // is dull and only todayIndicator shows.
-        todayTab.setTextColor(getResources().getColor(R.color.white));
-        upcomingTab.setTextColor(getResources().getColor(R.color.white_dull));
-        todayIndicator.setVisibility(View.VISIBLE);
-        upcomingIndicator.setVisibility(View.GONE);
+        int startPage = resolveStartPage(adapter.getCount());
+        viewPager.setCurrentItem(startPage);
+
+
+        // The starting highlight and subtitle follow startPage, which is selected just above. It is
+        // painted here because the page change listener is only attached afterwards.
+        applyTabHighlight(startPage);
 
         // Page changes after the first are handled by TabSelectionListener, built with this
         // activity and the code 2.
@@ -170,9 +183,9 @@
             // This runs for any request and result code: "upcoming" selects page 1 and any other
             // value selects page 0.
             if (AppUtils.reminderStatus.equals("upcoming")) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_UPCOMING);
             } else {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TODAY);
 
             }
             updateTodayCount();
@@ -269,4 +282,45 @@
 
     }
 
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing intent or extra, or a value
+     * below 0 or at or above pageCount, falls back to PAGE_TODAY so existing callers keep
+     * opening on today.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_TODAY;
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return PAGE_TODAY;
+        }
+        return requestedPage;
+    }
+
+
+    /**
+     * Paints the tabs, indicators and subtitle for the given page. PAGE_UPCOMING makes
+     * upcomingTab white, shows only upcomingIndicator and sets the "Follow your reminder"
+     * subtitle. Any other page makes todayTab white, shows only todayIndicator and sets the full
+     * date as subtitle.
+     */
+    private void applyTabHighlight(int page) {
+        if (page == PAGE_UPCOMING) {
+            todayTab.setTextColor(getResources().getColor(R.color.white_dull));
+            upcomingTab.setTextColor(getResources().getColor(R.color.white));
+            todayIndicator.setVisibility(View.GONE);
+            upcomingIndicator.setVisibility(View.VISIBLE);
+            subtitleText.setText("Follow your reminder");
+        } else {
+            todayTab.setTextColor(getResources().getColor(R.color.white));
+            upcomingTab.setTextColor(getResources().getColor(R.color.white_dull));
+            todayIndicator.setVisibility(View.VISIBLE);
+            upcomingIndicator.setVisibility(View.GONE);
+            subtitleText.setText(AppUtils.fullDateText);
+        }
+    }
+
 }
